The filter lookup on the home feed payload can only find a filter for category 8. That number is fixed in both passes over the card JSON. A screen that needs the filter for another category cannot use the lookup and would have to parse the card JSON again itself.

The payload should be able to answer the same question for any category id. The existing call must keep its current behaviour, including its fallback to the sections. A lookup for another category should never return the category-8-oriented section fallback by mistake.

Today findFilterCategoryId does two passes over the items parsed from cardsJson, inside a labelled block. The first pass looks only at items whose own category_id equals 8 and accepts the first positive filter_id among their filters. The second pass looks at every filter, lets a filter without its own category_id inherit the item's, and accepts any non-null filter_id whose effective category is 8. If neither pass breaks out of the block, filterId is cleared. The method then falls back to the first value the sections yield through FeedItemMapper(13) and FeedItemMapper(14).

The literal 8 appears in both comparisons and in the comments next to them. Nothing else in the parsing is tied to that category. The "[" versus "data" handling, the use of readInt for "category_id" and "filter_id", and the inheritance rule in the second pass are all generic. The gap is simply that the category is a literal rather than an input, so the lookup cannot be reused for another category.

My plan is to add an overload that takes the target category as an int. The body moves into that overload, and both comparisons test against the parameter instead of 8. The existing no-argument method stays, with the same name and return type, and delegates with the default category. Existing callers, and anything that links against the no-argument signature, keep working unchanged.

I also want the 8 to have a name. A public static final int on the class documents what the no-argument method searches for. Callers can pass it explicitly when they mean "the default". It is also the value the fallback check compares against.

The fallback needs care. The sections path takes no category at all: it runs the sections through FeedItemMapper(13) and FeedItemMapper(14) and takes the first Integer produced. Because the existing method only ever looked for category 8, that fallback is probably a category-8 source. If a lookup for category 3 fell through to it, it could return a filter id that belongs to a different category, and that is worse than returning nothing.

So the overload consults the sections only when the target equals the default constant. For any other category, a miss in cardsJson returns null. I considered always running the fallback, and also adding a separate boolean to control it. I rejected always running it because of the wrong-category risk above. I rejected the boolean because it adds an option nobody needs yet. Tying the fallback to the default category keeps the old path exactly as it was and keeps the new path honest.

Here is a concrete case. Suppose cardsJson is {"data":[{"category_id":3,"filters":[{"filter_id":7}]}]}. Today findFilterCategoryId() finds no category-8 item in either pass, clears filterId and goes to the sections. With the change, the no-argument call does exactly the same. findFilterCategoryId(3) instead matches in the first pass, because the item's own category_id is 3 and 7 is positive, so it returns 7.

A second case is {"data":[{"category_id":3,"filters":[{"filter_id":0}]}]}. With a target of 3, the first pass rejects the 0 because it is not positive. The second pass accepts it, since the filter inherits category 3, so the result is 0. This matches the asymmetry the existing comments describe for category 8. With a target of 5 on the same JSON, both passes miss, and the result is null without touching the sections.

Other edge cases work as before. A null or rejected cardsJson, or one that fails to parse, still skips both passes and reaches the clearing of filterId. For the default category it then goes to the sections; for any other category it returns null. Negative or zero targets need no special handling: they are just compared with intValue(). A target of 8 passed explicitly behaves exactly like the no-argument call, including the fallback, because the check compares against the constant. The javadoc and the pass comments that mention 8 have to be rewritten in terms of the target, since they would otherwise become false. The class header's description of the lookup reading cardsJson and falling back to sections remains true for the default call.

A test should pin down several things. The no-argument call and findFilterCategoryId(8) must return the same value for the same payload, both with and without a cards match. The two-pass semantics must carry over to another category: positive-only in the first pass, inherited category and zero allowed in the second. And a non-default category with no cards match must return null even when the sections would yield a value.

@@ -49,6 +49,12 @@
      */
     public final Map tabKingKongEntries;
     public final String videoJson;
+
+    /**
+     * Category searched by the no-argument findFilterCategoryId, and the only category for which
+     * the section fallback applies.
+     */
+    public static final int DEFAULT_FILTER_CATEGORY_ID = 8;
 
     /**
      * Only the seven collections and homeJson are null-checked; the five other JSON strings and
@@ -115,11 +121,20 @@
     }
 
     /**
-     * Returns a qualifying filter id from cardsJson. Failing that, it returns the first value the
-     * sections yield through the FeedItemMapper steps, or null. The labelled block leaves filterId
+     * Looks up a filter id for DEFAULT_FILTER_CATEGORY_ID; same as
+     * findFilterCategoryId(DEFAULT_FILTER_CATEGORY_ID).
+     */
+    public final Integer findFilterCategoryId() {
+        return findFilterCategoryId(DEFAULT_FILTER_CATEGORY_ID);
+    }
+
+    /**
+     * Returns a qualifying filter id for targetCategoryId from cardsJson. Failing that, and only
+     * when targetCategoryId is DEFAULT_FILTER_CATEGORY_ID, it returns the first value the sections
+     * yield through the FeedItemMapper steps; otherwise null. The labelled block leaves filterId
      * set when a break jumps out of it; falling through clears it.
      */
-    public final Integer findFilterCategoryId() {
+    public final Integer findFilterCategoryId(int targetCategoryId) {
         Object obj = null;
         Set keys = FilterConfigParser.keys;
         String str = this.cardsJson;
@@ -147,16 +162,16 @@
                     }
                     JSONArray items = (JSONArray) (parsed instanceof Ue.m ? null : parsed);
                     if (items != null) {
-                        // First pass: a positive filter id inside category 8
+                        // First pass: a positive filter id inside targetCategoryId
                         int length = items.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject item = items.optJSONObject(i);
                             if (item != null) {
                                 Integer categoryId = FilterConfigParser.readInt("category_id", item);
-                                // Only items whose own category_id is 8 are searched here, and
-                                // only positive filter ids count. For example, {category_id: 8,
-                                // filters: [{filter_id: 0}, {filter_id: 12}]} returns 12.
-                                if (categoryId != null && categoryId.intValue() == 8) {
+                                // Only items whose own category_id is targetCategoryId are searched
+                                // here, and only positive filter ids count. For example, with 8,
+                                // {category_id: 8, filters: [{filter_id: 0}, {filter_id: 12}]} returns 12.
+                                if (categoryId != null && categoryId.intValue() == targetCategoryId) {
                                     JSONArray filters = item.optJSONArray("filters");
                                     if (filters != null) {
                                         int filterCount = filters.length();
@@ -173,7 +188,7 @@
                                 }
                             }
                         }
-                        // Second pass: any filter whose own or inherited category is 8
+                        // Second pass: any filter whose own or inherited category is targetCategoryId
                         int length2 = items.length();
                         for (int i3 = 0; i3 < length2; i3++) {
                             JSONObject item = items.optJSONObject(i3);
@@ -190,14 +205,14 @@
                                                 Integer filterCategoryId = FilterConfigParser.readInt("category_id", filter);
                                                 // A filter without its own category_id inherits the
                                                 // item's. Unlike the first pass, any non-null filter
-                                                // id is accepted here. So {category_id: 8, filters:
-                                                // [{filter_id: 0}]} returns 0, and {category_id: 3,
+                                                // id is accepted here. So with 8, {category_id: 8,
+                                                // filters: [{filter_id: 0}]} returns 0, and {category_id: 3,
                                                 // filters: [{filter_id: 5, category_id: 8}]} returns
                                                 // 5.
                                                 if (filterCategoryId == null) {
                                                     filterCategoryId = categoryId;
                                                 }
-                                                if (filterCategoryId != null && filterCategoryId.intValue() == 8) {
+                                                if (filterCategoryId != null && filterCategoryId.intValue() == targetCategoryId) {
                                                     break search;
                                                 }
                                             }
@@ -215,6 +230,11 @@
         }
         if (filterId != null) {
             return filterId;
+        }
+        // The section fallback takes no category, so it only stands in for the default category;
+        // other categories report null when cardsJson has no match.
+        if (targetCategoryId != DEFAULT_FILTER_CATEGORY_ID) {
+            return null;
         }
         // Fallback: the first element produced from sections through sf.h_2 with
         // FeedItemMapper(13) and sf.k_2.j0 with FeedItemMapper(14), cast to Integer; the result is
